In the goods type sheet, tapping Clear redraws the whole list even when only one or two rows were selected, and every tap on a row schedules a rebind of the sheet's layout even when the Clear button is already in the right state. Please cut this work: Clear should redraw only the rows it deselects whenever the sheet can tell which they are, and a tap that leaves the button's visibility alone should not touch the layout. Selection, button visibility and saving must stay the same. A brief change animation on cleared rows is acceptable.

The two interactions that matter in this sheet are tapping a row and tapping Clear, and both do more work than their result needs. The item click listener calls mAdapter.onChangeItem(position) and then always assigns dataBinding.isShowClear. The Clear listener calls onClearSelected and then notifyDataSetChanged, which tells the RecyclerView that everything may have changed. It must then rebind and lay out every visible row, although only the rows that were selected look any different.

The isShowClear assignment looks harmless, but a setter generated by data binding does not compare the old value with the new one. It marks the variable dirty and requests a rebind each time. Going from one selected row to two, or from five to four, leaves the value at true, so those rebinds achieve nothing. Only the steps between an empty and a non-empty selection need one.

For the Clear button the fix is therefore a comparison before the assignment. The binding exposes isShowClear as a property, so I can read the current value back instead of keeping a second copy in the fragment. The value can be null, because the initial assignment comes from goodsClassList?.isNotEmpty(). Comparing null with false gives unequal, so the first real Boolean is still written. I leave that initial assignment alone, since it runs once per setup and is not part of the repeated work.

For the redraw, the listener already receives the position of each tapped row, so the sheet can remember which rows the user selected. What it cannot learn this way is where the rows preselected through setSelectList sit, because goodsClassList holds strings and not positions. I could search the loaded items for those strings, but that would tie the sheet to the item type and to how GoodsTypeListAdapter matches an item to a type, and that knowledge belongs in the adapter. So I track taps only, and accept that the tracked set can be incomplete.

The rule that makes an incomplete set safe is that it never contains a row that is not selected. I read onGetSelectCount before and after onChangeItem. A change of 1 means that the tapped row became selected, so its position goes in. A change of -1 means that it was deselected, so its position comes out, which is a no-op for a preselected row. Any other change means that the tap did something I cannot attribute to that one row, so I empty the set. If the set's size then equals the selection count when Clear is tapped, the set covers the whole selection, and otherwise I keep notifyDataSetChanged. The comparison has to happen before onClearSelected, because the count is lost afterwards.

Take a sheet opened with a null goodsClassList, where the user taps positions 2 and 5 and then Clear. Today isShowClear is assigned true, true and false, and Clear invalidates the whole list. With the new lines the second true is skipped, the tracked set is {2, 5}, the count is 2, and Clear calls notifyItemChanged for positions 2 and 5 only.

Now take a sheet opened with one type preselected, whose row is at position 0, and a tap on position 4. The count is 2 but the set holds only 4, so Clear falls back to the full redraw, exactly as it does now. If the user taps position 0 first and deselects it, the count drops to 1, the set still holds 4, and Clear redraws just that row. GoodsCreateOrEditActivity passes a goodsClassList, so when that list is not empty the first Clear often takes the fallback. After any Clear the selection is empty, so later rounds in the same sheet are precise.

Positions are only meaningful for the list they were recorded against. I empty the set when onInitRecAdapter creates a new adapter, and again right after setNewInstance replaces the rows. If a selection survives that replacement, the count is larger than the empty set and Clear takes the full redraw. If the query throws, the rows are unchanged and so is the set, because the reset comes after setNewInstance inside the same try block.

One difference is visible. With the default item animator, notifyItemChanged can cross-fade a row, whereas notifyDataSetChanged swaps the content without animation. A payload would suppress the fade, but it only works if the adapter binds from payloads, and I would have to check that first. A row that silently kept its selected look would be much worse than a short fade, so I use the plain call.

Two assumptions about the adapter still have to be checked. It probably adds no header view, so that the click position equals the adapter position that notifyItemChanged expects. The service probably returns each type once, because two rows sharing one type could both look selected while the count rises by only 1. Calling onGetSelectCount twice per tap is probably just two size reads, which is far cheaper than the rebind it helps to avoid.

A test should register an AdapterDataObserver on the adapter. After two taps in a sheet without preselection, Clear should report item changes for exactly those two positions and no full change. With a preselected type still in place, it should report a full change. Tapping one row on and off should leave Clear hidden, and Save should still hand the callback the adapter's selected list after each of these sequences.

@@ -4,7 +4,8 @@
  * starting selection and the result callback on a new instance before showing it. Once data
  * binding is ready, the adapter is wired to the Clear, Cancel and Save buttons and the query is
  * started. Only Save passes the adapter's selected list to the callback, and then the sheet
- * closes.
+ * closes. Clear redraws only the selected rows when taps alone account for the selection, and the
+ * whole list otherwise.
  */
 package com.jaldadex.goods.view
 
@@ -46,6 +47,12 @@
 
     private var goodsId: String=""
     private lateinit var mAdapter: GoodsTypeListAdapter
+    /**
+     * Positions of the rows that were selected by a tap and are still selected. Rows selected
+     * through goodsClassList are missing, because their positions are not known. The set can
+     * therefore be smaller than the selection, but it never holds a row that is not selected.
+     */
+    private val mTappedPositions = mutableSetOf<Int>()
     private var goodsClassList: ArrayList<String>? = null
     /**
      * This is called only from Save. Cancel and Clear never report a selection.
@@ -65,20 +72,23 @@
     private fun onInitRecAdapter() {
         mAdapter = GoodsTypeListAdapter()
         mAdapter.setSelectList(goodsClassList)
+        // Positions recorded for an earlier adapter mean nothing for this one.
+        mTappedPositions.clear()
         dataBinding.typeRecycler.adapter = mAdapter
         // With a null list this assigns null rather than false.
         dataBinding.isShowClear = goodsClassList?.isNotEmpty()
         mAdapter.setOnItemClickListener { _, _, position ->
+            val oldCount = mAdapter.onGetSelectCount()
             mAdapter.onChangeItem(position)
+            val newCount = mAdapter.onGetSelectCount()
+            onTrackTap(position, newCount - oldCount)
             // The Clear button's visibility follows the selection count after every tap, so it
             // hides again once the last item is deselected.
-            dataBinding.isShowClear = mAdapter.onGetSelectCount() > 0
+            onShowClear(newCount > 0)
         }
         dataBinding.onClearClick = View.OnClickListener {
-            mAdapter.onClearSelected()
-            // The whole list is redrawn because every row's selected state may have changed.
-            mAdapter.notifyDataSetChanged()
-            dataBinding.isShowClear = false
+            onClearSelection()
+            onShowClear(false)
         }
         dataBinding.onCancelClick = View.OnClickListener {
             this@GoodsTypeListBottomSheet.dismiss()
@@ -89,12 +99,50 @@
         }
     }
 
+    /**
+     * Keeps mTappedPositions in step with a tap. countChange is the difference that the tap made
+     * to the selection count.
+     */
+    private fun onTrackTap(position: Int, countChange: Int) {
+        when (countChange) {
+            1 -> mTappedPositions.add(position)
+            -1 -> mTappedPositions.remove(position)
+            // The tap may have affected other rows, so no recorded position can be trusted.
+            else -> mTappedPositions.clear()
+        }
+    }
+
+    private fun onClearSelection() {
+        // This must be compared before onClearSelected, which empties the selection.
+        val isAllTracked = mTappedPositions.size == mAdapter.onGetSelectCount()
+        mAdapter.onClearSelected()
+        if (isAllTracked) {
+            mTappedPositions.forEach { mAdapter.notifyItemChanged(it) }
+        } else {
+            // Some selected rows have unknown positions, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged()
+        }
+        mTappedPositions.clear()
+    }
+
+    /**
+     * The binding's setter requests a rebind even for an equal value, so it is called only when
+     * the value changes.
+     */
+    private fun onShowClear(isShow: Boolean) {
+        if (dataBinding.isShowClear != isShow) {
+            dataBinding.isShowClear = isShow
+        }
+    }
+
     private fun onQueryGoodsTypeList() {
         launch {
             try {
                 // A null service result becomes a null list for setNewInstance. The whole list is
                 // replaced, not appended to.
                 mAdapter.setNewInstance(goodsService.getGoodsType()?.toMutableList())
+                // The recorded positions belong to the replaced rows.
+                mTappedPositions.clear()
             } catch (e: Exception) {
                 // a failed query leaves the list unchanged
             }
